A delivery-notice header cannot say whether it is fit to be sent to the server. Nothing checks for a missing or blank bill number, although it is the primary key. Nothing checks for an empty logistics mode, which code that unboxes it will crash on. Nothing checks for a zero piece count, or for an upload flag that is neither "not uploaded" nor "uploaded". Upload state is also handled as a raw int everywhere. The header itself should report which of its stored values block an upload, whether it is ready, and let callers mark it uploaded or not.

Today the header is a plain OrmLite entity. It holds stored columns, a few unmapped fields, getters and setters. The upload state lives in an int field, uploadFlag, that starts at 0. Two Integer constants, UPLOAD_NO and UPLOAD_YES, name the two intended values. setUploadFlag stores whatever int it receives, and getUploadFlag hands it back. Any caller that wants to know whether a header is uploaded has to compare the int with an Integer constant and rely on unboxing. A caller that wants to mark it has to pass the raw number.

The upload path probably reads several of these columns. The DAO that builds a transfer bill from a header unboxes the logistics mode straight away: it compares getLogisticsMode() with 4. logisticsMode is an Integer, and the field comment already warns that it reads back as null when the column is empty. So a header saved without a mode fails with a NullPointerException deep in the upload code, not at a point where the problem could be shown to the user.

The bill number has a similar weakness. billNo is the primary key, and the comment on it says a null bill number cannot act as a key. Yet nothing on the object lets a caller ask whether the key is present. A bill number typed or scanned as blanks passes every setter unchanged.

total is the number of pieces. A header with zero pieces probably has nothing to deliver, and a negative count is meaningless. Neither case is caught anywhere on the header.

What I want is for the header to answer these questions about itself. It should say which of its stored values stand in the way of an upload, and whether it is ready to be uploaded right now. Because the check depends only on the header's own columns and meaning, it belongs on the header rather than in each activity or DAO that handles one.

For the report I return the column names of the failing values, using the constants the class already defines: BILL_NO, LOGISTICS_MODE, TOTAL and UPLOAD_FLAG. I considered human-readable messages instead. Those would force me to invent wording and pick a language, while the column constants already exist and match the schema. A caller can map them to its own strings or highlight the matching input. The list comes back unmodifiable, and always in a fixed order, so results are predictable and easy to assert in tests.

I check only mapped columns on purpose. The shipper fields, accountType, backWarehouse, buyoutItem, itemOrderType and recallTargetBillNo are not stored. A header loaded from the table always has them empty, so any check on them would fail every reloaded header. I also leave detailDtos alone. It is a lazy foreign collection by default, so even asking whether it is empty would query the detail table. On a header built in code it may also be null. A readiness check that quietly hits the database, or depends on how the object was built, would surprise callers.

Readiness then means that the problem list is empty and the header is not already uploaded. A header with uploadFlag set to UPLOAD_YES should not be offered again. To make that state easy to read and change, I give the header isUploaded, markUploaded and markNotUploaded. isUploaded is true only for exactly UPLOAD_YES. An unexpected value such as 2 counts as not uploaded, but it is reported under UPLOAD_FLAG, so it also blocks readiness. A small static isKnownUploadFlag states the rule that only the two constants are valid, and both the report and callers can use it.

I keep setUploadFlag as it is, storing any int. Making it throw on other values would change what existing callers get, and stored rows with odd values would still load through the field directly. Reporting unknown values is enough to stop them from going out. getUploadFlag, the constants and the column names stay untouched, so the stored format and every current query keep working. No column is added, so existing databases need no upgrade.

Each check also becomes a small method of its own: hasBillNo, hasLogisticsMode and hasPositiveTotal. Screens can then test one value without building the whole list. hasBillNo treats null and blank, after trimming, as missing. hasLogisticsMode is exactly the null check that the field comment asks callers to make, and I point that comment at it. hasPositiveTotal requires total > 0, so both 0 and negatives fail. The class-level comment gains two sentences saying the header can report upload problems and readiness, and that these checks use only mapped columns and never iterate the detail rows. The comment on the upload constants notes that the setter still accepts any int and that isKnownUploadFlag tells the two valid values apart.

Two examples. Suppose billNo is "  ", logisticsMode is null, total is 5 and uploadFlag is 0. Today nothing on the header objects, and the DAO's comparison with 4 throws when it unboxes the null mode. With the new methods, findUploadProblems returns billNo and logisticsMode in that order, and isReadyForUpload is false. Now suppose billNo is "B001", logisticsMode is 4, total is 3 and uploadFlag is 0. The list is empty and isReadyForUpload is true. After markUploaded the flag holds 1, isUploaded is true and isReadyForUpload turns false, while the problem list stays empty. markNotUploaded puts the flag back to 0 and makes the header ready again.

Edge cases worth a test are these. Total at 0 and at -1 both report TOTAL. uploadFlag at 2 reports UPLOAD_FLAG and leaves isUploaded false. All four failures together come back in the order BILL_NO, LOGISTICS_MODE, TOTAL, UPLOAD_FLAG. The returned list rejects add. A header whose detailDtos is null can still be checked without error. The unmapped fields have no effect on the result at all, so a test should set and clear them and see the same list.

Nothing outside the header has to change for it to compile or keep its behaviour. The upload and handover screens, and the DAO that assembles the transfer bill, can adopt the readiness check and the mark methods as they are touched. Until then they keep working with the raw flag.

@@ -5,7 +5,9 @@
  * fields that carry a @DatabaseField annotation become columns. boxNo, the shipper fields,
  * accountType, backWarehouse, buyoutItem, itemOrderType and recallTargetBillNo have no annotation,
  * so they are not stored in the table and live only in the object. uploadFlag and isHandover
- * record sync and handover state, and both start as not done.
+ * record sync and handover state, and both start as not done. A header can report which of its
+ * stored values keep it from being uploaded, and whether it is ready for upload. These checks use
+ * only mapped columns and never iterate the detail rows.
  */
 package com.mibedor.bellepos.bean.notify;
 
@@ -14,7 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 @DatabaseTable(tableName = NotifyDeliveryDto.TABLE_NAME)
@@ -31,9 +36,18 @@
 	/**
 	 * These are the two values used in uploadFlag. They are Integer while the field is int, so
 	 * comparing them with the getter unboxes. The field's default of 0 equals UPLOAD_NO.
+	 * setUploadFlag still stores any int. isKnownUploadFlag tells whether a value is one of these
+	 * two, and the upload checks report any other value as a problem.
 	 */
 	public static final Integer UPLOAD_NO = 0;
 	public static final Integer UPLOAD_YES = 1;
+
+	/**
+	 * Tells whether the value is UPLOAD_NO or UPLOAD_YES.
+	 */
+	public static boolean isKnownUploadFlag(int flag) {
+		return flag == UPLOAD_NO.intValue() || flag == UPLOAD_YES.intValue();
+	}
 
 	public static final String ACCOUNT_TYPE = "accountType";
 
@@ -123,6 +137,27 @@
 	}
 
 	/**
+	 * True only when uploadFlag equals UPLOAD_YES. An unknown value does not count as uploaded.
+	 */
+	public boolean isUploaded() {
+		return uploadFlag == UPLOAD_YES.intValue();
+	}
+
+	/**
+	 * Records that the server has accepted this header.
+	 */
+	public void markUploaded() {
+		this.uploadFlag = UPLOAD_YES;
+	}
+
+	/**
+	 * Puts the header back into the not-uploaded state, for example when it has to be sent again.
+	 */
+	public void markNotUploaded() {
+		this.uploadFlag = UPLOAD_NO;
+	}
+
+	/**
 	 * 商店名称
 	 */
 	@DatabaseField(columnName = SHOP_NAME)
@@ -160,6 +195,13 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * A delivery notice with no pieces has nothing to send, so only a positive total counts.
+	 */
+	public boolean hasPositiveTotal() {
+		return total > 0;
 	}
 
 	/**
@@ -204,6 +246,13 @@
 	public void setBillNo(String billNo) {
 		this.billNo = billNo;
 	}
+
+	/**
+	 * The bill number is the primary key, so a null or blank value cannot identify the header.
+	 */
+	public boolean hasBillNo() {
+		return billNo != null && billNo.trim().length() > 0;
+	}
 	public String getSysNo() {
 		return sysNo;
 	}
@@ -223,7 +272,7 @@
 	}
 	/**
 	 * logisticsMode is an Integer, so it reads back as null when the column is empty. Callers that
-	 * unbox it must check for null first.
+	 * unbox it must check for null first, for example with hasLogisticsMode.
 	 */
 	@DatabaseField(columnName = LOGISTICS_MODE)
 	/*  *  物流方式*/
@@ -233,6 +282,13 @@
 	}
 	public void setLogisticsMode(Integer logisticsMode) {
 		this.logisticsMode = logisticsMode;
+	}
+
+	/**
+	 * True when a logistics mode is set, so getLogisticsMode can be unboxed safely.
+	 */
+	public boolean hasLogisticsMode() {
+		return logisticsMode != null;
 	}
 	/*  *  调出日期*/
 	@DatabaseField(columnName = SENDOUT_DATE)
@@ -399,4 +455,36 @@
 	public void setRecallTargetBillNo(String recallTargetBillNo) {
 		this.recallTargetBillNo = recallTargetBillNo;
 	}
+
+	/**
+	 * Lists the column names of stored values that keep this header from being uploaded, in the
+	 * order BILL_NO, LOGISTICS_MODE, TOTAL, UPLOAD_FLAG. An empty list means none of these checks
+	 * fails. Only mapped columns are checked: the unmapped shipper and transfer fields are not
+	 * stored, so a header loaded from the table could never pass a check on them. The detail rows
+	 * are not iterated, so calling this never queries the detail table.
+	 */
+	public List<String> findUploadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasBillNo()) {
+			problems.add(BILL_NO);
+		}
+		if (!hasLogisticsMode()) {
+			problems.add(LOGISTICS_MODE);
+		}
+		if (!hasPositiveTotal()) {
+			problems.add(TOTAL);
+		}
+		if (!isKnownUploadFlag(uploadFlag)) {
+			problems.add(UPLOAD_FLAG);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findUploadProblems finds nothing and the header has not been uploaded yet. A header
+	 * already marked UPLOAD_YES is not offered for upload again until markNotUploaded is called.
+	 */
+	public boolean isReadyForUpload() {
+		return !isUploaded() && findUploadProblems().isEmpty();
+	}
 }
